Barrage texts enter and are spaced by the display width read once when the view object is created, not by the width of the area actually drawn. If that area is wider, for instance after a rotation the activity handles itself, texts pop up in the middle and the right part stays empty. If it is narrower, they travel unseen before appearing. Texts should enter at the right edge of whatever is being drawn, including texts already waiting when the width changes. Texts already scrolling should not jump, and the scrolling speed should stay as it is.

The horizontal geometry here rests on one number, screenWidth, which init takes from the display metrics. It serves three purposes: it picks the scroll speed, it is the limit canPlaceOnLine compares a line's tail against, and it is the startX every new item receives. Nothing in those places consults the canvas that draw is handed, although that canvas is the only thing that says how wide the visible area really is.

The two widths agree only when the drawing area spans the display and the display keeps its width for the life of the object. A host that handles rotation without being recreated breaks that, and so does a layout that gives the barrage only part of the screen. In either case the stored value is wrong from then on, because init is the only place that sets it.

Take an object created on a 1080 px wide display and then drawn on a 2340 px canvas, with a text 300 px wide. Today the item gets startX 1080 and endX 1380, so it pops up whole, starting slightly left of the middle, and the 960 px to its right never carry any text. With the canvas width in charge, the same item gets startX 2340 and endX 2640 and slides in from the real edge.

The opposite case is quieter but just as wrong. An object created at 2340 px and drawn on a 1080 px canvas starts its items at 2340. At 5 px per tick, the speed for displays of 1080 px or more, an item needs 252 ticks before its first pixel can show. Starting at 1080 instead, it comes into view on the next move.

The admission test has to follow the same number. It asks whether the tail plus 100 is below the width. With a tail of 1500 on the 2340 px canvas, the present comparison is 1600 against 1080 and the line is refused, although there is ample room before the edge. Against 2340 it passes. On a 1080 px area the existing example still holds: 950 is accepted, because 1050 is below 1080, and 1000 is not.

I could have added a setter and left the host to report size changes, but that puts the burden on every caller and fails silently when one forgets. The draw method already receives the canvas on each frame, so canvas.getWidth() gives the right answer without any new obligation. Re-reading the display metrics would cover rotation but not an area smaller than the screen, so it solves only half the problem.

Switching the width alone is not enough, because items get their position when they are built, not when they are admitted. The tick takes the first entry of pendingItems, and it probably scrolls it from the coordinates it already carries. If only the admission test changed, a line with its tail at 1500 would accept a waiting item still parked at 1080, and the two texts would overlap. So when the width changes, every waiting item must be moved to the new edge, with endX recalculated from its own width. Creation and relocation should share one small helper so they cannot drift apart.

Items already on their way are a different matter. Shifting them would make text jump under the reader's eyes, and on a narrower area it could push some out of view unread. Left alone on a narrower area, those beyond the new edge simply keep scrolling in, in order and with their spacing intact. On a wider one, a text that was straddling the old edge shows its remainder at once. That is a single visible moment per affected text, and I prefer it to moving everything.

The speed is the one use of the width that should not follow the canvas. Its thresholds describe screens, and a barrage with small margins on a 1080 px display would otherwise fall from 5 px per tick to 3 for no reason a user would understand. I therefore keep screenWidth as a local in init for that choice and give the drawing area its own field, areaWidth. The field starts at the display width, so texts added before the first frame have a sensible position, and that first frame corrects them if the canvas differs.

Locking needs some care. The relocation walks pendingItems and rewrites coordinates, while addTexts and the tick can change the same list from other threads. The class already has draw, addTexts and the tick share this object's monitor, so the width check belongs inside the synchronized block in draw, ahead of the painting. On an ordinary frame it is two integer comparisons, and the walk happens only when the width really changes.

Two edges remain. A canvas with nothing behind it can report a width of zero, and adopting that would park every waiting item at the left border, so a width that is not positive is ignored and the last good one stays. The other is a host that draws the barrage onto a canvas larger than the part it shows. There the canvas width would be the wrong measure, and I should check that the hosts do not do that, though it seems unlikely for an overlay like this one.

A test should add texts, draw once on a canvas of a different width, and check that each waiting item has startX equal to the canvas width and endX equal to that plus its own width. It should also check that texts added afterwards get the same edge, that an item in activeItems is not moved by the width change itself, and that scrollSpeed keeps the value init chose. Finally, a zero-width canvas should leave the waiting positions alone. If the tick turns out to set startX itself on admission, that has to be checked too, since it would need the same edge.

@@ -5,6 +5,8 @@
  * and canPlaceOnLine, and copies activeItems into drawItems. Every list change happens while
  * holding this object's monitor, which draw, addTexts and the tick share. Once finish has shut
  * down the executor, draw queues no more ticks.
+ * Items enter at the right edge of the canvas that draw receives. The display width is used only
+ * to pick the scroll speed and as the edge until the first draw.
  */
 package com.dormevio.zhiyue.android.view;
 
@@ -37,7 +39,13 @@
     /**
      * minLineEnd is scratch space for findLeastBusyLine and is reset at the start of each call.
      */
-    private int screenWidth, minLineEnd = 5000;
+    private int minLineEnd = 5000;
+    /**
+     * Width in pixels of the area being drawn, so also the x at which new items enter. It starts
+     * as the display width and follows the canvas from the first draw on. Read and written while
+     * holding this object's monitor once init is done.
+     */
+    private int areaWidth;
     private float textSize, density;
     /**
      * Line picked by the last findLeastBusyLine scan; it is returned again when no tail is below
@@ -75,7 +83,10 @@
         this.context = context;
         executor = Executors.newSingleThreadExecutor();
         DisplayMetrics dis = context.getResources().getDisplayMetrics();
-        this.screenWidth = dis.widthPixels;
+        int screenWidth = dis.widthPixels;
+        // No canvas has been seen yet, so the display width serves as the edge until the first
+        // draw.
+        areaWidth = screenWidth;
         // Wider screens scroll faster: 1080 px or more gives 5 px per tick, 640 to 1079 px gives
         // 3, and anything narrower gives 1.
         if (screenWidth >= 1080) {
@@ -127,10 +138,10 @@
         int size = activeItems.size();
         // With zero or one item on screen, any line is accepted. Otherwise admission happens only
         // when nextInt(10) == 1, about one tick in ten, and only if the tail plus a 100 px gap
-        // stays left of the screen edge. For example, on a 1080 px screen a tail of 950 passes
-        // (1050), but a tail of 1000 does not.
+        // stays left of the right edge of the drawn area. For example, on a 1080 px wide area a
+        // tail of 950 passes (1050), but a tail of 1000 does not.
         if (size > 1 && random.nextInt(10) == 1) {
-            if ((lineTails[index] + 100) < screenWidth)//100=预留间隔
+            if ((lineTails[index] + 100) < areaWidth)//100=预留间隔
             {
                 return true;
             }
@@ -189,6 +200,9 @@
             return;
         }
         synchronized (this) {
+            // The area can change size between frames, for example on rotation, so the entry edge
+            // is checked against the canvas every time.
+            updateAreaWidth(canvas.getWidth());
             if (drawItems != null && drawItems.size() > 0) {
                 // Clears the previous frame before redrawing; when drawItems is empty, the canvas
                 // is not touched.
@@ -228,6 +242,32 @@
             startY = 0;
             line = 0;
         }
+    }
+
+    /**
+     * Makes the given canvas width the current one. Waiting items were placed at the old right
+     * edge, so they move to the new one. Items already scrolling keep their place, because
+     * shifting them would make the text jump. Call this while holding the monitor.
+     */
+    private void updateAreaWidth(int width) {
+        // A canvas without a target reports 0; the last good width is kept then.
+        if (width <= 0 || width == areaWidth) {
+            return;
+        }
+        areaWidth = width;
+        if (pendingItems != null) {
+            for (BarrageItem item : pendingItems) {
+                placeAtRightEdge(item);
+            }
+        }
+    }
+
+    /**
+     * Puts the item just outside the right edge of the drawn area. Its width must be set already.
+     */
+    private void placeAtRightEdge(BarrageItem item) {
+        item.startX = areaWidth;
+        item.endX = item.startX + item.width;
     }
 
     private LinkedList<BarrageItem> createItems(List<String> texts) {
@@ -250,9 +290,9 @@
                 item.text = text;
                 item.width = (int) len;
                 item.startY += item.lineHeight * item.line;
-                // Each item starts at the right screen edge and scrolls left from there.
-                item.startX = screenWidth;
-                item.endX = item.startX + item.width;
+                // Each item starts at the right edge of the drawn area and scrolls left from
+                // there. If the area changes size while the item waits, updateAreaWidth moves it.
+                placeAtRightEdge(item);
                 item.mPaint = paints.get(line);
                 items.add(item);
             }
